The test for refused submissions in the Build screen has two gaps. After the clear-then-submit step it checks only that no name dialog opened and nothing reached the server. It never checks that the user was told why, and the latest toast still holds the message from the first refusal, so a silent refusal would pass. It also never covers a test play that is left without winning, which is the most likely way a user ends up with an unproven board. Both refusals should be shown to the user, and an abandoned test play must not unlock submission.

The rejection test builds a board and submits it with no test play. It asserts that no dialog appeared and that the toast reads "Win a test play of this board before submitting it." It then wins a test play, clears the board and submits again. For that second refusal it asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `server.puzzles.size()` is 0. Both are true whether Build explains the refusal or silently ignores the tap.

It is tempting to add a second `getTextOfLatestToast()` check, but that alone proves nothing. The latest toast is still the one from the first refusal, so a Build that shows nothing on the changed-board path would still pass. What tells the two apart is the number of toasts shown. `ShadowToast.shownToastCount()` is the direct way to see that. I record the count just before the second submit and expect it to be one higher afterwards.

Take the present run as an example. The first refusal leaves the count at 1 and the text at the "Win a test play" message. The win and the clear probably show no toast. If Build then returned silently, the count would stay 1 and the text would be unchanged, and the present assertions would pass. With the new lines the count must reach 2, so a silent refusal fails. I also keep the text check. A board string that differs from wonBoard is almost certainly handled by the same guard as a missing wonBoard, so it should show the same message. That still needs confirming against Build when the test runs.

The second gap is a test play that ends without a win. Today the only test play in the file is `winTestPlay`, which makes the winning move and asserts RESULT_OK. Nothing shows that Build ignores a play the user backs out of. If `onActivityResult` recorded wonBoard for any result, an unproven board could be submitted. I add a helper beside `winTestPlay` that mirrors its setup: same intent, same `Boards.giveSurface` between create and start. It then finishes the play with no move at all. It asserts the play did not report RESULT_OK and hands back whatever code and intent the play really set, via `receiveResult` with the same intent object. Passing the play's own result is more honest than passing RESULT_CANCELED with a null intent by hand. The by-hand version would test a case PlayUserPuzzle may never produce. For `assertNotEquals` I import it from `org.junit.Assert` next to the other static asserts.

I could fold the abandoned play into the existing rejection test. But that test already mixes two situations, and its name speaks of boards "not won or changed". A separate test keeps each refusal's cause readable when it fails. So the new test builds the board, abandons a test play and submits. It expects no dialog, a toast with the same text and an empty `server.puzzles`. Then it wins a test play of the same unchanged board and submits again, expecting the name dialog this time. That second half proves the abandoned play left nothing behind that blocks a later honest win. It also proves the first refusal came from the missing win, not from some broken state of the board. I use `assertNotNull` for the dialog, which needs one more import.

As for edge cases, the new test never fills in the name dialog, so no post starts and nothing is stored. The assertion on `server.puzzles` therefore cannot race a background thread. The open dialog is left to be torn down when `close` destroys the activity, as Robolectric does for any window. `finish()` before `pause().stop().destroy()` follows the same order `winTestPlay` already uses after its finishing move. PlayUserPuzzle probably leaves its result at the default cancelled code when finished early. If it sets some other non-OK code, the helper still passes that through unchanged.

No existing assertion is dropped or loosened. The first test, `buildBoard`, `winTestPlay` and the generator test stay as they are. The rejection test only gains the count check and the repeated text check around its second submit. The name dialog, the toast text and the server's stored fields are untouched, so nothing a caller or the server depends on changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,22 @@
 		play.pause().stop().destroy();
 	}
 
+	/** Test-plays the board but leaves the play without a move and hands its result back. */
+	void abandonTestPlay() {
+		build.findViewById(R.id.test).performClick();
+		Intent test = shadowOf(build).getNextStartedActivityForResult().intent;
+		ActivityController<PlayUserPuzzle> play = Robolectric.buildActivity(PlayUserPuzzle.class, test).create();
+		Boards.giveSurface(play.get().game);
+		play.start().resume().visible();
+		// Leaving before the board is won must not report a win back to Build.
+		play.get().finish();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(play.get()).getResultCode());
+		// Hands back whatever the play itself set, as Android would.
+		shadowOf(build).receiveResult(test, shadowOf(play.get()).getResultCode(),
+				shadowOf(play.get()).getResultIntent());
+		play.pause().stop().destroy();
+	}
+
 	@Test
 	public void aBoardWonInATestPlayIsSubmittedWithItsHintsAndListedInMyLevels() {
 		buildBoard();
@@ -151,8 +169,13 @@
 		winTestPlay();
 		// Clearing changes the board string, so it no longer equals wonBoard.
 		build.findViewById(R.id.clear).performClick();
+		// The latest toast still holds the first refusal's text, so only the count shows whether
+		// this refusal was reported too.
+		int toasts = ShadowToast.shownToastCount();
 		build.findViewById(R.id.submit).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Win a test play of this board before submitting it.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.puzzles.size());
 	}
 
@@ -169,4 +192,20 @@
 			assertTrue(("," + build.board.getStr() + ",").matches(".*,[1-6],.*"));
 		}
 	}
+
+	@Test
+	public void aBoardWhoseTestPlayIsLeftUnwonIsNotSent() {
+		buildBoard();
+		abandonTestPlay();
+		build.findViewById(R.id.submit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Win a test play of this board before submitting it.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.puzzles.size());
+
+		// A won play after the abandoned one lets the same, unchanged board through to the name
+		// dialog.
+		winTestPlay();
+		build.findViewById(R.id.submit).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
